Developer-tools view models can only be obtained from ViewModelFactory by a bare integer, and the result comes back as Any. Nothing ties a number to a class, so a wrong number compiles. Any number outside 0 through 9 quietly yields a ConfigViewModel, and the mistake surfaces later as a failed cast. Code in this module should be able to ask for each of the eleven view models by name and get its concrete type. ViewModelFactory must keep working for indices 0 through 10, but should reject any other index with an IllegalArgumentException as soon as it is called.

ViewModelFactory is a function value that takes an integer and returns a lambda over a Scope and a ParametersHolder. All the knowledge about the view models sits inside that lambda, in one when over index, and the declared result type is Any. ViewModelModule then has to cast each result back to the class it expects, and the header comment admits that the mapping and the casts have to be kept in step by hand.

There are two separate causes here. The first is that the concrete type is lost at the factory's boundary. Each branch knows exactly which class it constructs, but the when joins eleven unrelated classes and the signature widens them to Any. A reader who sees index 3 at a call site learns nothing, and the compiler cannot say whether a cast to DevelopViewModel is right for it.

The second cause is the else branch. It is the real branch for ConfigViewModel, which ViewModelModule requests with 10, and at the same time the catch-all for every other integer. The comment above index 9 says so directly: even a negative number lands there. A mistake in the index is therefore indistinguishable from a legitimate request for ConfigViewModel.

Take ViewModelFactory(12), requested by code that wants a ProfileViewModel. Today the call returns a lambda without complaint. Invoking it resolves ThemeHolder, VideoQueue and AppConfig from the scope, builds a ConfigViewModel and hands it back as Any, and only the caller's cast fails, with a ClassCastException that mentions neither 12 nor the factory. With the new code, ViewModelFactory(12) itself throws an IllegalArgumentException with the text "No developer-tools view model has index 12", and nothing is resolved from the scope.

Now take ViewModelFactory(2). Today its lambda constructs a ChannelViewModel from the scope. Under the new code the index is looked up first, giving DeveloperToolsDefinition.Channel, and the returned lambda calls build on that object, which constructs the same class. The static type through this route is still Any, so an existing cast to ChannelViewModel keeps working. Code that names DeveloperToolsDefinition.Channel and calls build(scope) gets a ChannelViewModel directly and needs no cast.

The shape I choose is a sealed class with a covariant type parameter and one nested object per view model. Each object overrides build and declares the concrete class as its return type. The covariance matters for the lookup by index, because a DeveloperToolsDefinition of ChannelViewModel is then also a DeveloperToolsDefinition of Any, so one function can return any of the eleven without an unchecked cast.

An enum with a build function per entry looks close to this, and it would give the indices names. It would not solve the typing problem, though, because an enum entry is not a type of its own: a caller holding the CHANNEL entry would see only the return type declared on the enum, which is Any again. Making ViewModelFactory generic with a reified type is no better, since it merely moves the cast inside the factory and still lets the index and the type disagree.

I keep ViewModelFactory itself, with its name and function type, because ViewModelModule depends on it. It becomes a thin adapter: it finds the definition for the index and returns asLambda(), which wraps build in the two-argument lambda that the old shape requires. ViewModelModule can move to the typed objects later, one registration at a time. The parameters are still accepted and still ignored, so I name the unused one with an underscore.

The adapter has to be a function call for a small syntactic reason as well. If the body of ViewModelFactory computed the definition on one line and put the lambda literal on the next, Kotlin would read that literal as a trailing lambda argument of the preceding call. Putting the lambda in asLambda() avoids this, and because that lambda captures its definition, each call still yields a new one.

The lookup is a private top-level when rather than a list of objects in a companion. A companion list is tempting, but it is a known trap: if the first access goes through one of the nested objects, the superclass and its companion initialise while that object is still being created, and the list can capture a null. A when touches an object only at the moment its branch runs, so the order of initialisation does not matter. It also keeps all the numbers together, where they can be compared with the casts in ViewModelModule.

In that lookup, 10 becomes an explicit branch for ConfigViewModel and else throws. The timing also shifts slightly. Today index is examined when the returned lambda is invoked, whereas now it is examined when ViewModelFactory(index) is called, so a bad index fails before any lambda exists. This is the one visible change for existing callers. According to the comment, ViewModelModule uses 10 for ConfigViewModel, but it still has to be checked that no other code relies on some stray number falling through.

I make the sealed class internal rather than public. The present signature exposes only Any, so it says nothing about the visibility of the view models, and a public object returning an internal class would not compile. Internal access probably suits the only natural consumer, ViewModelModule, which lives in the same application. It also keeps the typed entry points from becoming a wider API than they need to be.

The argument lists are the part that must not be disturbed. Kotlin evaluates them left to right, so the order decides which dependencies have already been resolved if one of them throws. I leave those lists as they are and change only what surrounds them. The branch comments speak in index numbers, and once the objects have names those references are better given as Region or Developer, so I restate them that way and correct the header, which describes the file purely as an index lookup.

A test should pin the mapping: for each index from 0 through 10, with a scope that supplies simple stand-ins, the built object has the expected class. It should check that ViewModelFactory(-1) and ViewModelFactory(11) throw IllegalArgumentException from the call itself, without the returned lambda being needed. A further case should assign DeveloperToolsDefinition.Channel.build(scope) to a variable of type ChannelViewModel, since compiling that line already proves the typed route. Asking for two or three objects by name before any index is used would also guard against an initialisation problem if someone later turns the lookup into a list.

@@ -1,9 +1,11 @@
 /*
- * Maps an integer index to a Koin definition lambda that builds one of eleven developer-tools view
- * models. Calling ViewModelFactory(index) returns a fresh lambda. Invoking that lambda with a
- * scope and parameters resolves every constructor argument from the scope by type and returns the
- * view model typed as Any. Kotlin evaluates the arguments left to right, so the scope.get calls
- * run in the order written, and one that throws leaves the earlier ones already resolved.
+ * Builds the eleven developer-tools view models from a Koin scope. Each has its own
+ * DeveloperToolsDefinition object, whose build function resolves every constructor argument from
+ * the scope by type and returns the concrete class. Kotlin evaluates the arguments left to right,
+ * so the scope.get calls run in the order written, and one that throws leaves the earlier ones
+ * already resolved.
+ * ViewModelFactory(index) is the untyped way in. It returns a fresh lambda that builds the view
+ * model as Any, and throws IllegalArgumentException for an index that has no view model.
  * ViewModelModule casts each result back to its concrete class, so the index-to-class mapping here
  * must stay in step with the casts there.
  */
@@ -76,13 +78,20 @@
 import org.koin.core.scope.Scope
 import app.announcement2.TextHolder
 
-// The index selects which view model the returned definition builds.
-val ViewModelFactory: (Int) -> (scope: Scope, params: ParametersHolder) -> Any = { index ->
-    { scope, params ->
-        when (index) {
-            // Index 0 resolves eleven arguments, including StateHolder and StateStore, and
-            // ViewModelModule registers it next to last.
-            0 -> EnvConfigurationViewModel(
+// One object per view model. Its build function returns the concrete class, so code that names the
+// object needs no cast.
+internal sealed class DeveloperToolsDefinition<out T : Any> {
+    abstract fun build(scope: Scope): T
+
+    // Adapts build to the untyped lambda that ViewModelFactory returns. No view model here takes
+    // injected parameters, so the lambda ignores them.
+    fun asLambda(): (Scope, ParametersHolder) -> Any = { scope, _ -> build(scope) }
+
+    // Takes eleven arguments, including StateHolder and StateStore. ViewModelModule registers it
+    // next to last.
+    object EnvConfiguration : DeveloperToolsDefinition<EnvConfigurationViewModel>() {
+        override fun build(scope: Scope): EnvConfigurationViewModel =
+            EnvConfigurationViewModel(
                 scope.get<ProviderHolder>(),
                 scope.get<ConfigLoader>(),
                 scope.get<LookupFacade>(),
@@ -95,9 +104,13 @@
                 scope.get<StateStore>(),
                 scope.get<AppConfig>(),
             )
-            // Index 1 is the only branch that resolves no AppConfig; its six arguments are all
-            // advertisement, paging and action collaborators.
-            1 -> AdvertisementBenchmarkViewModel(
+    }
+
+    // The only view model here that takes no AppConfig. Its six arguments are all advertisement,
+    // paging and action collaborators.
+    object AdvertisementBenchmark : DeveloperToolsDefinition<AdvertisementBenchmarkViewModel>() {
+        override fun build(scope: Scope): AdvertisementBenchmarkViewModel =
+            AdvertisementBenchmarkViewModel(
                 scope.get<StoreHolder>(),
                 scope.get<ViewHolder>(),
                 scope.get<SmileTextReporter>(),
@@ -105,17 +118,24 @@
                 scope.get<GetPageListContinuation>(),
                 scope.get<ApplyAction>(),
             )
-            // Index 2 backs the first definition registered in ViewModelModule, which casts it to
-            // ChannelViewModel.
-            2 -> ChannelViewModel(
+    }
+
+    // Backs the first definition that ViewModelModule registers.
+    object Channel : DeveloperToolsDefinition<ChannelViewModel>() {
+        override fun build(scope: Scope): ChannelViewModel =
+            ChannelViewModel(
                 scope.get<StoreUpdater>(),
                 scope.get<PipeHolder>(),
                 scope.get<BridgeHolder>(),
                 scope.get<AppConfig>(),
             )
-            // Index 3 shares ItemSelector, ErrorEmitter and ModeSelector with indices 5 and 8, and
-            // SessionWriter and LookupFacade with indices 0, 6 and 7.
-            3 -> DevelopViewModel(
+    }
+
+    // Shares ItemSelector, ErrorEmitter and ModeSelector with Region and Location, and
+    // SessionWriter and LookupFacade with EnvConfiguration, MemberApiSetting and Developer.
+    object Develop : DeveloperToolsDefinition<DevelopViewModel>() {
+        override fun build(scope: Scope): DevelopViewModel =
+            DevelopViewModel(
                 scope.get<ItemSelector>(),
                 scope.get<DetailUseCase>(),
                 scope.get<SchemaHolder>(),
@@ -126,8 +146,12 @@
                 scope.get<ModeSelector>(),
                 scope.get<AppConfig>(),
             )
-            // Index 4 takes AppInfo with seven holder types; indices 6 and 7 also resolve AppInfo.
-            4 -> DetailViewModel(
+    }
+
+    // Takes AppInfo with seven holder types; MemberApiSetting and Developer also take AppInfo.
+    object Detail : DeveloperToolsDefinition<DetailViewModel>() {
+        override fun build(scope: Scope): DetailViewModel =
+            DetailViewModel(
                 scope.get<CursorHolder>(),
                 scope.get<DeviceHolder>(),
                 scope.get<ScopeHolder>(),
@@ -138,17 +162,25 @@
                 scope.get<AppInfo>(),
                 scope.get<AppConfig>(),
             )
-            // Index 5 is the only branch that resolves Prefs.
-            5 -> RegionViewModel(
+    }
+
+    // The only view model here that takes Prefs.
+    object Region : DeveloperToolsDefinition<RegionViewModel>() {
+        override fun build(scope: Scope): RegionViewModel =
+            RegionViewModel(
                 scope.get<ItemSelector>(),
                 scope.get<ModeSelector>(),
                 scope.get<ErrorEmitter>(),
                 scope.get<Prefs>(),
                 scope.get<AppConfig>(),
             )
-            // Index 6 combines the three comic use cases with TagItem and the MediaPlayerHolder
-            // that indices 7 and 8 also use.
-            6 -> MemberApiSettingViewModel(
+    }
+
+    // Combines the three comic use cases with TagItem and the MediaPlayerHolder that Developer and
+    // Location also take.
+    object MemberApiSetting : DeveloperToolsDefinition<MemberApiSettingViewModel>() {
+        override fun build(scope: Scope): MemberApiSettingViewModel =
+            MemberApiSettingViewModel(
                 scope.get<ComicDetailUseCase>(),
                 scope.get<ComicListUseCase>(),
                 scope.get<TagItem>(),
@@ -159,10 +191,13 @@
                 scope.get<AppInfo>(),
                 scope.get<AppConfig>(),
             )
-            // Index 7 resolves twenty arguments, the most of any branch. For AgentInviteCode it
-            // passes the unwrapped value, read when the view model is built, rather than the
-            // AgentInviteCode object itself.
-            7 -> DeveloperViewModel(
+    }
+
+    // Takes twenty arguments, the most of any view model here. For AgentInviteCode it passes the
+    // unwrapped value, read when the view model is built, rather than the object itself.
+    object Developer : DeveloperToolsDefinition<DeveloperViewModel>() {
+        override fun build(scope: Scope): DeveloperViewModel =
+            DeveloperViewModel(
                 scope.get<ModeSelector>(),
                 scope.get<StoreHolder>(),
                 scope.get<WindowHolder>(),
@@ -184,8 +219,12 @@
                 scope.get<TextHolder>(),
                 scope.get<AppConfig>(),
             )
-            // Index 8 is the only branch that resolves VideoQueryRetry.
-            8 -> LocationViewModel(
+    }
+
+    // The only view model here that takes VideoQueryRetry.
+    object Location : DeveloperToolsDefinition<LocationViewModel>() {
+        override fun build(scope: Scope): LocationViewModel =
+            LocationViewModel(
                 scope.get<VideoQueryRetry>(),
                 scope.get<ItemSelector>(),
                 scope.get<ModeSelector>(),
@@ -193,18 +232,46 @@
                 scope.get<MediaPlayerHolder>(),
                 scope.get<AppConfig>(),
             )
-            // Index 9 needs only ProfileRepository and AppConfig. Any index other than 0 through
-            // 9, such as the 10 that ViewModelModule passes or a negative number, falls to the
-            // else branch and builds ConfigViewModel.
-            9 -> ProfileViewModel(
+    }
+
+    // Needs only ProfileRepository and AppConfig.
+    object Profile : DeveloperToolsDefinition<ProfileViewModel>() {
+        override fun build(scope: Scope): ProfileViewModel =
+            ProfileViewModel(
                 scope.get<ProfileRepository>(),
                 scope.get<AppConfig>(),
             )
-            else -> ConfigViewModel(
+    }
+
+    // ViewModelModule asks for this one with index 10.
+    object Config : DeveloperToolsDefinition<ConfigViewModel>() {
+        override fun build(scope: Scope): ConfigViewModel =
+            ConfigViewModel(
                 scope.get<ThemeHolder>(),
                 scope.get<VideoQueue>(),
                 scope.get<AppConfig>(),
             )
-        }
     }
 }
+
+// A when rather than a list in a companion object: the list could be filled while one of the
+// objects is still initialising, and would then hold null in its place.
+private fun definitionAt(index: Int): DeveloperToolsDefinition<Any> = when (index) {
+    0 -> DeveloperToolsDefinition.EnvConfiguration
+    1 -> DeveloperToolsDefinition.AdvertisementBenchmark
+    2 -> DeveloperToolsDefinition.Channel
+    3 -> DeveloperToolsDefinition.Develop
+    4 -> DeveloperToolsDefinition.Detail
+    5 -> DeveloperToolsDefinition.Region
+    6 -> DeveloperToolsDefinition.MemberApiSetting
+    7 -> DeveloperToolsDefinition.Developer
+    8 -> DeveloperToolsDefinition.Location
+    9 -> DeveloperToolsDefinition.Profile
+    10 -> DeveloperToolsDefinition.Config
+    else -> throw IllegalArgumentException("No developer-tools view model has index $index")
+}
+
+// The index selects which view model the returned lambda builds.
+val ViewModelFactory: (Int) -> (scope: Scope, params: ParametersHolder) -> Any = { index ->
+    definitionAt(index).asLambda()
+}
